Language prediction guesses the charset of the wrong file. The guess is made on the extracted text, which is already UTF-8, so a wrong guess garbles good text. The HTML itself is never examined, so a page that declares no charset is read with whatever the parser assumes. Decode the HTML with its declared charset, or with the detected one if it declares none, and leave the extracted text alone afterwards. The charset metrics should keep their names but describe the HTML input, including its file extension. How prediction is called must not change.

The flow in predictLanguage has its charset handling at the wrong end. createTextDump parses the HTML and writes the extracted text through a PrintWriter opened with UTF8_CHARSET, so the encoding of the dump is known for certain. Immediately afterwards convertToUtf8 is called on that same dump, runs detectCharset on it and, if the guess is anything but UTF-8, transcodes the file from the guessed charset.

A guess cannot improve on something already known. It can only agree, in which case the step is wasted, or disagree, in which case it does harm. Text that is pure ASCII survives the disagreement, because the bytes mean the same in most single-byte charsets. Text with only a few accented letters is the risky kind: there is little multi-byte evidence for UTF-8, and a single-byte charset can win.

Take a page that declares UTF-8 and contains one é. The dump holds the bytes C3 A9. If detectCharset answers ISO-8859-1, transcodeFile reads those bytes as the two characters Ã and © and writes them back as C3 83 C2 A9, with the three BOM bytes EF BB BF in front. The language detector then looks at text that was never in the document. With the new flow the page's declaration is used, the dump holds C3 A9, and nothing rewrites it before the language is predicted.

The opposite case is the HTML itself, whose charset really can be unknown. Source is built from the file URL, and the parser honours a declaration if there is one. Without one it has to assume something, probably a single-byte default. An undeclared UTF-8 page with an é then probably becomes Ã© while it is being parsed, and the dump faithfully stores the damage as valid UTF-8. No later check of the dump can discover that. Under the new lines getDocumentSpecifiedEncoding returns null for such a page, detectCharset looks at the HTML bytes, and an answer of UTF-8 makes parseWithCharset read C3 A9 as é.

So detection moves to the input, and only for documents that declare nothing. I considered letting the detector decide for every file, which would be simpler, but a declaration is a statement by whoever wrote the file and the detector is a statistical guess. I also considered converting a temporary copy of the HTML to UTF-8 and parsing that, which would reuse transcodeFile almost as it is. That costs another temp file, and the copy would still carry a declaration naming its old charset. Handing the parser a reader with the right charset avoids both, and the transcoding has no purpose left.

parseHtml therefore parses from the URL first, as today, and asks for the declared encoding. Only if that is null does it detect and parse again. The price is a second full parse for undeclared documents. I accept it, because the alternative is to search for declarations by hand, duplicating what the parser already does well.

One thing needs care once real HTML goes through the detector: it may name a charset that this JVM cannot decode. Charset.forName would then throw, and a document that gets a prediction today would get none. I check Charset.isSupported first and treat an unsupported name as not found, which keeps the first parse. The parser's treatment of an odd declared name does not change, since the Source constructor call is the same.

Markup is the other difference between a dump and a page. Tag names and attributes are mostly ASCII and say little about the text, so they could pull a statistical guess the wrong way. CharsetDetector has an input filter for exactly this, and detectCharset is now only used on HTML, so I enable it there.

openWithoutBom also needs attention, because it now opens HTML. Besides real BOMs it recognises a '<' encoded in UTF-32 and computes unread as bytesRead - 4, so the bracket is consumed and not given back. For extracted text that hardly matters, but for HTML it eats the opening of the first tag. Those two branches go, and such a file counts as having no BOM, which means all four bytes are unread and the file is reopened from the start.

The same method has a weak spot with very short input. For an empty file bytesRead is -1, so unread is -1 and the call to inputStream.unread receives a negative length. A file holding only FF FE matches the UTF-32 little-endian check because the untouched array positions are zero, which gives 2 - 4. Pushing back only when unread is greater than 0 covers both, and leaves an empty stream, which is correct for either file.

Temp file cleanup deserves a look as well. predictLanguage deletes the dump only if createTextDump has returned it. Detection now happens inside createTextDump, so a read error there would leave an empty dump behind if the file were created first, as it is today. I parse first and create the temp file afterwards. This also closes the existing case in which the parse itself fails after the file has been created.

The metrics keep their names: convert with the stripped charset name, alreadyUTF8Data, and sourceCharSetNotFound. Their meaning improves, because they now describe the charset of the input instead of a guess about our own dump, and their extension becomes that of the HTML file instead of txt. Anyone watching those counts will see them shift, so the task says so. Declared names are often written in lower case, so the comparison with UTF-8 ignores case; otherwise utf-8 would be counted as a conversion.

The public method keeps its signature. WordToHtmlConverter calls it with a file, a temp directory and the metrics writer, and still gets the language name or null. The prediction can differ for documents whose text used to be garbled, which is the point. The dump no longer begins with a BOM either, so the detector sees only the document's own text; the UTF-8 decoding of the dump does not depend on that marker.

Tests should pin the two é pages: one declaring UTF-8 and one declaring nothing, both with few accented letters, checking that the text handed to the language detector contains é and not Ã©. A windows-1252 page with a declaration should produce the convert metric with windows1252 and the HTML extension. Further cases worth having are an undeclared UTF-16 page with a BOM, an undeclared UTF-32 page starting with '<' whose first tag must survive, and an empty file, which should leave no temp file behind.

@@ -8,13 +8,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
 import java.io.Writer;
@@ -36,19 +33,13 @@
 /**
  * Contains methods to predict the language property of a given HTML file. Also
  * this class provides the methods to predict the charset from a given HTML file
- * and methods to change the characters set from the original (detected) to
- * UTF-8
+ * that declares none, and to parse the file with it
  */
 public final class LanguagePredictor {
 
     private static final Logger LOG = LogManager.getLogger(LanguagePredictor.class);
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
-
-    /**
-     * The UTF-8 encoding of U+FEFF, three bytes: EF BB BF.
-     */
-    private static final byte[] UTF8_BOM = "\uFEFF".getBytes(UTF8_CHARSET);
 
     /*
      * Declare constructor private, to prevent from being instantiated.
@@ -72,14 +63,16 @@
             fileInputStream = new FileInputStream(file);
             BufferedInputStream inputStream = new BufferedInputStream(fileInputStream);
             CharsetDetector charsetDetector = new CharsetDetector();
+            // Markup says little about the charset of the text, so tags are left out of the guess.
+            charsetDetector.enableInputFilter(true);
             // The detector reads from the buffered stream, which supports mark and reset. Closing
             // fileInputStream in the finally block also releases the buffer's underlying file.
             charsetDetector.setText(inputStream);
 
             String charset = charsetDetector.detect().getName();
 
-            // A detected name of "void" is treated the same as no result. Callers then fall back
-            // to assuming UTF-8.
+            // A detected name of "void" is treated the same as no result. Callers then keep the
+            // text as the parser has read it.
             if (charset == null || charset.equals("void")) { // if the charset could not be determined
                 return null;
             }
@@ -109,10 +102,9 @@
 
         String inputFileExt = FilenameUtils.getExtension(file.getAbsolutePath());
         try {
-            // Order matters. The text is extracted first, then the dump is normalised to UTF-8,
-            // because predictLanguageFromText always decodes its input as UTF-8.
-            textFile = createTextDump(file, tempDir);
-            convertToUtf8(textFile, true, tempDir, metricsWriter);
+            // The dump is written in UTF-8, which is how predictLanguageFromText decodes its
+            // input, so nothing has to be re-encoded in between.
+            textFile = createTextDump(file, tempDir, metricsWriter);
 
             lang = predictLanguageFromText(textFile, metricsWriter);
         } catch (IOException e) {
@@ -136,15 +128,12 @@
      *
      * @param file the input html file.
      * @param tempDir temp directory where intermediate pieces are written to/read from
+     * @param metricsWriter for metric collection.
      * @return temporary file that captures the text content.
      * @throws IOException on file read errors.
      */
-    private static File createTextDump(File file, String tempDir) throws IOException {
+    private static File createTextDump(File file, String tempDir, MetricsWriter metricsWriter) throws IOException {
         String filePrefix = FilenameUtils.getBaseName(file.getAbsolutePath());
-
-        // Create a temp file containing text alone
-        File tempTextDumpFile = File.createTempFile(filePrefix + "txtDump", ".txt", new File(tempDir));
-        LOG.debug("Creating the temp file containing text alone as " + tempTextDumpFile.getAbsolutePath());
         Writer w;
         // These registrations are static and global in Jericho. They affect every Source parsed
         // afterwards in this JVM, not only the one below.
@@ -154,10 +143,13 @@
         // parsed as PHP and dropped from the text.
         PHPTagTypes.PHP_SHORT.deregister(); // remove PHP short tags for this parser
         MasonTagTypes.register(); // register Mason tags for this parser
-        Source source = new Source(new URL("file:" + file.getAbsolutePath()));
-        // A full sequential parse lets the extractor rely on the complete tag structure of the
-        // whole document.
-        source.fullSequentialParse();
+        // Parsing comes before the temp file is created, so that no temp file stays behind when
+        // the input cannot be read.
+        Source source = parseHtml(file, metricsWriter);
+
+        // Create a temp file containing text alone
+        File tempTextDumpFile = File.createTempFile(filePrefix + "txtDump", ".txt", new File(tempDir));
+        LOG.debug("Creating the temp file containing text alone as " + tempTextDumpFile.getAbsolutePath());
         w = new PrintWriter(tempTextDumpFile, UTF8_CHARSET.name());
         // Attribute values, such as alt and title text, are included, giving the language detector
         // more text to work with.
@@ -214,29 +206,38 @@
     }
 
     /**
-     * Converts the given file into UTF-8 encoding.
-     *
-     * @param file the input file to be converted
-     * @param addBOM add a BOM to beginning of the file according to UTF-8
-     * @param tempDir temp directory where intermediate pieces are written to or read from
+     * Parses the given HTML file with the charset it declares, or with the detected charset if it
+     * declares none.
+     *
+     * @param file the input html file.
      * @param metricsWriter for metric collection.
-     * @throws IOException on read/write errors.
-     */
-    private static void convertToUtf8(File file, boolean addBOM, String tempDir, MetricsWriter metricsWriter) throws IOException {
-        String charSetFound = detectCharset(file);
+     * @return the fully parsed source.
+     * @throws IOException on file read errors.
+     */
+    private static Source parseHtml(File file, MetricsWriter metricsWriter) throws IOException {
+        // The parser itself honours a charset declared inside the document. A full sequential
+        // parse gives the complete tag structure of the whole document.
+        Source source = new Source(new URL("file:" + file.getAbsolutePath()));
+        source.fullSequentialParse();
+
+        String charSetFound = source.getDocumentSpecifiedEncoding();
+        if (charSetFound == null) {
+            charSetFound = detectCharset(file);
+            // A detected charset that this JVM cannot decode counts as not found.
+            if (charSetFound != null && !Charset.isSupported(charSetFound)) {
+                charSetFound = null;
+            }
+            if (charSetFound != null) {
+                source = parseWithCharset(file, Charset.forName(charSetFound));
+            }
+        }
         String inputFileExt = FilenameUtils.getExtension(file.getAbsolutePath());
 
         if (charSetFound != null) {
-            // Lets check if the char set of the file is UTF-8 and if so, don't
-            // bother to re-encode the file
-            if (!charSetFound.equals(UTF8_CHARSET.displayName())) {
-                byte[] bom = null;
-                if (addBOM) {
-                    bom = UTF8_BOM;
-                }
+            // Declared names come in any case, for example "utf-8"
+            if (!charSetFound.equalsIgnoreCase(UTF8_CHARSET.displayName())) {
                 LOG.debug("Found charset for the file " + file.getAbsolutePath() + " as " + charSetFound
                         + ". Converting to UTF-8");
-                transcodeFile(file, Charset.forName(charSetFound), UTF8_CHARSET, bom, tempDir);
                 // Punctuation is removed from the charset for the metric name. For example,
                 // "ISO-8859-1" becomes "ISO88591" and "windows-1252" becomes "windows1252".
                 metricsWriter.addMetric("convert", stripNonAlphanumeric(charSetFound), 1L, inputFileExt, MetricType.COUNT_METRIC);
@@ -246,64 +247,39 @@
             }
         } else {
             // If the charset of the document can not be found we just
-            // assume that the given document is UTF-8
-            LOG.debug("Charset for input document could not be found. Hence, assuming it as UTF-8");
-            // The file is left unchanged here. It is read as UTF-8 afterwards regardless of its
-            // real encoding.
+            // keep the text as the parser has read it
+            LOG.debug("Charset for input document could not be found. Hence, keeping the text as parsed");
             metricsWriter.addMetric("langPrediction", "sourceCharSetNotFound", 1L, inputFileExt, MetricType.COUNT_METRIC);
         }
-    }
-
-    /**
-     * Transcode the file with the source and target character set.
-     *
-     * @param file the file that has to be transcoded.
+        return source;
+    }
+
+    /**
+     * Parses the file with the given character set, leaving out a BOM at its beginning.
+     *
+     * @param file the input html file.
      * @param sourceCharset the source charset for the file.
-     * @param targetCharset the target charse for the file.
-     * @param bom The BOM to be placed at the beginning of the file
-     * @param tempDir temp directory where intermediate pieces are written to or read from
-     * @throws IOException on read/write errors.
-     */
-    private static void transcodeFile(File file, Charset sourceCharset, Charset targetCharset, byte[] bom, String tempDir)
-            throws IOException {
-        File tempFile = File.createTempFile(FilenameUtils.getBaseName(file.getAbsolutePath()), ".tmphtml",
-                new File(tempDir));
-        int capacity = 1024;
-        BufferedWriter writer = null;
+     * @return the fully parsed source.
+     * @throws IOException on file read errors.
+     */
+    private static Source parseWithCharset(File file, Charset sourceCharset) throws IOException {
         BufferedReader reader = null;
         PushbackInputStream streamWithoutBOM = null;
-        FileOutputStream outStream = null;
         try {
-            if (bom != null) {
-                // First copy the bom, then copy the main content
-                streamWithoutBOM = openWithoutBom(file);
-                // A null return means no leading bytes were consumed, so the file is simply
-                // reopened from the start.
-                if (streamWithoutBOM == null) {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), sourceCharset));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(streamWithoutBOM, sourceCharset));
-                }
-                outStream = new FileOutputStream(tempFile);
-                // The BOM is written as raw bytes before the encoding writer wraps the stream, so
-                // it appears exactly once, at offset 0.
-                outStream.write(bom);
-                writer = new BufferedWriter(new OutputStreamWriter(outStream, targetCharset));
+            streamWithoutBOM = openWithoutBom(file);
+            // A null return means no leading bytes were consumed, so the file is simply
+            // reopened from the start.
+            if (streamWithoutBOM == null) {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), sourceCharset));
             } else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), sourceCharset));
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), targetCharset));
-            }
-
-            char[] buffer = new char[capacity];
-            int read;
-            // The read count bounds the write, so a short final read does not copy stale
-            // characters from earlier iterations.
-            while ((read = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, read);
-                buffer = new char[capacity];
-            }
+                reader = new BufferedReader(new InputStreamReader(streamWithoutBOM, sourceCharset));
+            }
+
+            Source source = new Source(reader);
+            source.fullSequentialParse();
+            return source;
         } catch (IOException e) {
-            throw new IOException("Read/write with given encodings failed", e);
+            throw new IOException("Read with given encoding failed", e);
         } finally {
             if (reader != null) {
                 try {
@@ -312,14 +288,6 @@
                     LOG.debug("Closing the reader stream failed", e);
                 }
             }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    LOG.debug("Closing the writer stream failed", e);
-                }
-            }
-
             if (streamWithoutBOM != null) {
                 try {
                     streamWithoutBOM.close();
@@ -327,20 +295,7 @@
                     LOG.debug("Closing the file Input stream failed", e);
                 }
             }
-
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    LOG.debug("Closing the file Output stream failed", e);
-                }
-            }
-        }
-
-        // The transcoded content replaces the original file in place. Callers keep using the same
-        // File, now UTF-8 encoded.
-        FileUtils.copyFile(tempFile, file);
-        FileUtils.deleteQuietly(tempFile);
+        }
     }
 
     /**
@@ -384,19 +339,13 @@
             } else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) { // UTF-16,
                                                                           // little-endian
                 unread = bytesRead - 2;
-            } else if (bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00 && bom[2] == (byte) 0x00
-                    && bom[3] == (byte) 0x3C) { // '<' in UTF-32, big-endian
-                unread = bytesRead - 4;
-            } else if (bom[0] == (byte) 0x3C && bom[1] == (byte) 0x00 && bom[2] == (byte) 0x00
-                    && bom[3] == (byte) 0x00) { // '<' in UTF-32, little-endian
-                unread = bytesRead - 4;
-            } else { // No BOM found
+            } else { // No BOM found. A leading '<' in UTF-32 is markup and has to be kept
                 unread = bytesRead;
             }
-            // Unread back the extra bytes
+            // Unread back the extra bytes, if there are any. An empty file has none
             if (unread == bom.length) {
                 closeStream = true;
-            } else {
+            } else if (unread > 0) {
                 // The pushed-back bytes are the tail of the array, starting at bytesRead - unread,
                 // so they are re-read in their original order.
                 inputStream.unread(bom, bytesRead - unread, unread);
